Chat actions are reported as failed when nothing has failed. If the calling coroutine is cancelled while a message, a poke or a deletion is under way, the caller gets an ordinary error result, and for messages and pokes an error is logged too. Cancelling any of these, or marking an inbox as seen, should end in the cancellation itself, not in a result. Marking an inbox as seen also counts as failed when the server accepts the request without sending a body; any successful status should count as success. Genuine failures must keep their present results, and read-only requests are out of scope.

Two faults have the same effect here: an action that did not fail comes back as LFResult.Error. The first is about cancellation. requestSendMessage, requestSendPoke and requestDeleteMessage each end in a catch for Exception that returns LFResult.Error(e). A cancelled coroutine is signalled by a CancellationException, which is an Exception like any other to that clause. The signal is therefore turned into a value, and the caller carries on as if the request had been tried and had gone wrong.

The second fault is in requestMarkInboxAsSeen. It checks response.isSuccessful, but then it returns Success only from inside response.body()?.let. Retrofit hands out a null body for HTTP 204 and 205, even when the declared type is Unit. An accepted request without content thus falls through to the IOException with the text "Failed to mark Inbox as Seen". The body is a Unit value and carries nothing, so its absence says nothing about the outcome.

Take sendPoke with the coroutine cancelled while chatService.sendPoke is suspended. Under the present lines the CancellationException reaches the general catch, Timber.e logs it, and the function returns LFResult.Error holding that exception. Under the new lines a CancellationException clause comes first and throws the exception again. Nothing is logged by this function, and sendPoke ends by throwing the same exception instead of returning.

For marking as seen, take a response with status 204. At present isSuccessful is true and body() is null, so the result is an Error. With the new lines the status alone decides, and the result is LFResult.Success(Unit). A status of 200 with a Unit body gives Success(Unit) before and after. A status of 500 still gives the Error with the same message, because the else branch builds the same IOException.

Rethrowing inside the request functions is necessary but probably not sufficient. All four public action functions hand their request to safeApiCall together with an errorMessage, which suggests that safeApiCall catches whatever escapes the request and wraps it in an Error with that text. If it catches Exception broadly, a rethrown cancellation is swallowed one level higher, and the caller is no better off. I do not want the fix to depend on that detail, so the actions need something around safeApiCall as well as inside it.

That is the purpose of a small private function, runChatAction. It runs the action inside safeApiCall, remembers a CancellationException if one passes through, and throws it again once safeApiCall has returned. If safeApiCall already lets cancellation through, the exception simply leaves runChatAction earlier, and the outcome is the same. When no cancellation occurs, the remembered value stays null and the result of safeApiCall is returned untouched. The error texts passed to safeApiCall are the same strings as today.

I considered calling the request functions directly, without safeApiCall, because three of them already turn their own exceptions into results. However, requestMarkInboxAsSeen has no catch of its own and relies on safeApiCall for connection failures. safeApiCall may also do more than catch exceptions, which would have to be checked first. Changing safeApiCall itself would reach other data sources that probably use it, and that is a wider decision than this fault calls for. Keeping it in the path and guarding around it is the smaller step.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the CancellationException clause has to stand before the one for Exception. I import the type from java.util.concurrent, since that is the class the coroutine machinery uses on the JVM, and it needs no new dependency. A timeout imposed by a caller through withTimeout is also signalled by a subclass of this type, so it now passes through as well. That is right, because withTimeout relies on seeing its own exception.

Real failures keep their results. An IOException thrown while a message is sent is still logged and returned as LFResult.Error(e). A poke treats it the same way, and a deletion still returns it without logging. The generic errors "Failed to send Message" and "Failed to delete Message" are not affected either. One thing cannot be settled on the client: a request cancelled after it has left the device may still have been carried out by the server. Ending in cancellation is more honest than an Error there, because it makes no claim about the outcome.

Callers do notice the difference, and this is the point of the change. ChatRepository takes a result from sendMessage and sendPoke, and its deleteMessageRemote returns the result of deleteMessage directly. After a cancellation these calls now throw instead of producing an Error. ChatRepository.sendPoke has its body in a try, so it still has to be checked whether its catch lets cancellation pass. If it does not, that place needs the same treatment, but this class no longer hides the signal from it.

Some comments have to follow. The description at the top says that an unsuccessful status and a null body lead to the same generic error, which stops being true for marking an inbox as seen and is not needed for deleting either. It should also say that actions go through runChatAction. The comments in the two catch blocks that speak of all exceptions must now speak of the other ones, and the remark that success needs a non-null body goes away with the check it describes.

A test with a fake ChatService should pin down both halves. For each of the four actions, a service call that throws CancellationException must make the public function throw it, and testing through the public function matters because that includes safeApiCall. A service call that throws an IOException must still give an Error. For markInboxAsSeen, a 204 response with a null body and a 200 response with a Unit body should both give Success(Unit), while a 500 response should give an Error.

@@ -1,8 +1,10 @@
 /*
  * Turns chat network calls into LFResult values: each public suspend function passes a private
- * request function and an error message to safeApiCall. The private function calls ChatService,
- * converts network models through the wrapper functions, and returns Success or an Error holding
- * an IOException. An unsuccessful status and a null body lead to the same generic error. Sending a
+ * request function and an error message to safeApiCall. Functions that change something on the
+ * server do so through runChatAction, which throws a cancellation instead of returning it. The
+ * private function calls ChatService, converts network models through the wrapper functions, and
+ * returns Success or an Error holding an IOException. An unsuccessful status and a null body lead
+ * to the same generic error, except that marking as seen and deleting need no body. Sending a
  * message or a poke maps specific HTTP codes to error messages equal to the companion constants,
  * and the class keeps no state besides the injected service.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -72,32 +75,48 @@
      * null nor blank.
      */
     suspend fun sendMessage(message: String? = null, imagePath: String? = null, otherUmId: String, localId: String): LFResult<MessageModel> {
-        return safeApiCall(
-            call = { requestSendMessage(message, imagePath, otherUmId, localId) },
-            errorMessage = "FAILED TO SEND MESSAGE $message for Inbox $otherUmId"
-        )
+        return runChatAction("FAILED TO SEND MESSAGE $message for Inbox $otherUmId") {
+            requestSendMessage(message, imagePath, otherUmId, localId)
+        }
     }
 
     suspend fun markInboxAsSeen(otherUmId: String): LFResult<Unit> {
-        return safeApiCall(
-            call = { requestMarkInboxAsSeen(otherUmId) },
-            errorMessage = "FAILED TO MARK INBOX AS SEEN $otherUmId"
-        )
+        return runChatAction("FAILED TO MARK INBOX AS SEEN $otherUmId") {
+            requestMarkInboxAsSeen(otherUmId)
+        }
     }
 
     suspend fun sendPoke(otherId: String, localId: String): LFResult<MessageModel> {
-        return safeApiCall(
-            call = { requestSendPoke(otherId, localId) },
-            errorMessage = "FAILED TO SEND POKE TO $otherId"
-
-        )
+        return runChatAction("FAILED TO SEND POKE TO $otherId") {
+            requestSendPoke(otherId, localId)
+        }
     }
 
     suspend fun deleteMessage(messageId: Long): LFResult<Unit> {
-        return safeApiCall(
-            call = { requestDeleteMessage(messageId) },
-            errorMessage = "FAILED TO DELETE MESSAGE $messageId"
-        )
+        return runChatAction("FAILED TO DELETE MESSAGE $messageId") {
+            requestDeleteMessage(messageId)
+        }
+    }
+
+    /**
+     * Passes action to safeApiCall. A cancellation is remembered and thrown again afterwards, so
+     * it reaches the caller even if safeApiCall turns it into an Error.
+     */
+    private suspend fun <T : Any> runChatAction(errorMessage: String, action: suspend () -> LFResult<T>): LFResult<T> {
+        var cancellation: CancellationException? = null
+        val result = safeApiCall(
+            call = {
+                try {
+                    action()
+                } catch (e: CancellationException) {
+                    cancellation = e
+                    throw e
+                }
+            },
+            errorMessage = errorMessage
+        )
+        cancellation?.let { throw it }
+        return result
     }
 
     private suspend fun requestInboxWithTimeStamp(lastTimeStamp: Long): LFResult<ListDataResponse<InboxModel>> {
@@ -220,9 +239,12 @@
             }
 
             return LFResult.Error(IOException("Failed to send Message"))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it is neither logged nor returned.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from building the part or from the call are logged and returned instead
-            // of thrown, so safeApiCall receives an Error result.
+            // Other exceptions from building the part or from the call are logged and returned
+            // instead of thrown, so safeApiCall receives an Error result.
             Timber.e(e)
             return LFResult.Error(e)
         }
@@ -230,16 +252,12 @@
 
     private suspend fun requestMarkInboxAsSeen(otherUmId: String): LFResult<Unit> {
         val response = chatService.markInboxAsSeen(userId = otherUmId)
-        if (response.isSuccessful) {
-            // Success needs a non-null body even though the body is Unit; a null body falls
-            // through to the error.
-            response.body()?.let { responseBody ->
-                return LFResult.Success(
-                    responseBody
-                )
-            }
-        }
-        return LFResult.Error(IOException("Failed to mark Inbox as Seen"))
+        // Only the status counts: the body is Unit, and it is null for a status like HTTP 204.
+        return if (response.isSuccessful) {
+            LFResult.Success(Unit)
+        } else {
+            LFResult.Error(IOException("Failed to mark Inbox as Seen"))
+        }
     }
 
     private suspend fun requestSendPoke(otherId: String, localId: String): LFResult<MessageModel> {
@@ -260,6 +278,8 @@
                 }
             }
             return LFResult.Error(IOException("Failed to send Message"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             return LFResult.Error(e)
@@ -275,9 +295,11 @@
             } else {
                 LFResult.Error(IOException("Failed to delete Message"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Exceptions are returned as Error without being logged, unlike in the send and poke
-            // requests.
+            // Other exceptions are returned as Error without being logged, unlike in the send and
+            // poke requests.
             LFResult.Error(e)
         }
     }
